The three favorites listings each read the image directory on their own, and the order they return files in is unspecified. A position taken from one listing can name a different file in the next call, although screens keep an index and fetch the file again. A subdirectory is listed as a favorite by two methods but dropped by the bitmap one. An unreadable file is dropped there too, so the lengths differ. An unreadable directory crashes all three. Every listing should return the same files in the same stable order, so index i always means the same file.

Right now each of getFavorites, getFavoritesFilesName and getFavoritesFiles resolves the "imageDir" directory through a ContextWrapper, creates it if needed and calls listFiles. Each then walks the raw array in whatever order the file system hands back. A comment in getFavorites already admits the problem: listFiles guarantees no order, so positions in one list need not match those from the other two methods. That would be harmless if nobody kept positions, but the program does keep them. The local photo viewer stores mFavorites from getFavoritesFiles. Later it calls getFavoritesFiles(...).get(mPosition) on a fresh listing. The favorites fragment builds its display from getFavoritesFilesName and then pulls getFavoritesFiles separately. Each of those pairs assumes the same index names the same file in both calls.

Suppose the directory holds b.jpg and a.jpg. Nothing stops one listFiles call from returning [b.jpg, a.jpg] and a later one from returning [a.jpg, b.jpg]. A user who taps position 0 after seeing b.jpg in the first list then gets a.jpg from the second lookup. Whatever the viewer does with that File, such as showing, sharing or deleting it, hits the wrong favorite. On many file systems the order happens to be stable between two calls. Nothing promises that, though, and the order can change after a file is added or removed.

A second source of misalignment is that the three methods filter differently. getFavoritesFiles and getFavoritesFilesName add every entry of the array, subdirectories included. getFavorites opens each entry with a FileInputStream. Opening a directory throws FileNotFoundException, which is an IOException, so the catch prints it and the entry is skipped. The same happens to any regular file that cannot be opened. Take a directory holding a subdirectory tmp and a file a.jpg. Today getFavoritesFiles returns two entries in some order, while getFavorites returns one bitmap. Any index past the missing entry is off by one between those lists.

The third weakness is that listFiles returns null when the path is not a readable directory. All three methods loop over the array without checking, so in that case every favorites screen dies with a NullPointerException instead of showing an empty list.

The cause is the same in every case: the logic that decides what counts as a favorite exists three times, and none of the copies fixes an order. I will give the class one private listing routine that all three public methods go through. It resolves the directory as before, creates it when missing, and returns an empty list when listFiles yields null. It sorts the array by file name and keeps only entries for which isFile is true. getFavoritesFiles simply returns that list. getFavoritesFilesName maps it to absolute paths. getFavorites decodes each entry of it. Because they share one routine, the three results agree on length and order by construction, not by luck.

For the sort key I take the file name, compared with String.compareTo inside an anonymous Comparator<File>. That matches the file's existing style of anonymous classes such as the TypeToken, and it needs only java.util.Arrays and java.util.Comparator as new imports. I considered lastModified, which would give a newest-first gallery. Timestamps have coarse resolution on some file systems, so two favorites saved in the same second would tie and fall back to the unspecified order again. A timestamp also changes if a file is ever rewritten. Names are unique within a directory, so sorting by name is total and deterministic. With a.jpg and b.jpg, every call under the new code returns [a.jpg, b.jpg] for as long as the directory is unchanged.

Another option the code suggests is to fetch the listing once and hand it around, or to keep it in a static field. The class comment says no state is kept between calls, and favorites are added and deleted while the app runs. A cached array would go stale after a deletion, and callers such as the tests re-query after removing files and expect the size to drop. Re-listing on every call and relying on a deterministic order keeps that behaviour and fixes the mismatch.

getFavorites needs one more change to stay aligned. Today an I/O error drops the entry, while an undecodable file already yields null and that null is kept. I will make the I/O case behave like the decode case. The bitmap variable starts as null, the try block assigns the decoded result, and the add happens after the try, so every listed file contributes exactly one element. A caller that reaches position i in the bitmap list and in the File list gets the same file's data or null. This is a visible difference: a list that used to be shorter now holds a null in that position. I consider that the right trade, because the alternative silently shifts every later index. The javadoc will say so.

The literal "imageDir" currently appears three times. With one routine it appears once, and I will give it a named private constant next to FILENAME, with a comment that it is stored on disk with the app_ prefix. The value stays "imageDir" exactly. Changing it would point getDir at a fresh, empty directory, and every favorite users have already saved would disappear from view. The getDir comment about the app_ prefix moves into the shared routine, because that is where the call now lives.

Comments need mending too. The class comment at the top says the three favorites methods "each list the same image directory". That stays roughly true but misses the point, so it will say they share one listing sorted by file name, so position i names the same file in each. The getFavorites javadoc claims a file with an I/O error is skipped, which becomes false. The comment inside getFavorites about positions not matching goes away with the code it describes. getFavoritesFiles had no javadoc. It gets one stating the order guarantee, since it is the method callers index into.

Public signatures stay as they are. getFavorites still returns ArrayList<Bitmap>, getFavoritesFilesName returns ArrayList<String>, and getFavoritesFiles returns ArrayList<File>, each a fresh list per call. So the fragment's assignment to mPicdumps and the activity's get(mPosition) compile and behave as before, only now consistently. The JSON side of the class, meaning saveRawData, getPicdumpsPartner, initFileIfNeeded and deleteFile, is untouched, and so is the stored file name.

For edge cases, a missing directory is still created by mkdirs and then lists as empty. An unreadable directory now gives an empty list rather than a crash. A directory containing only subdirectories gives an empty list in all three methods, where before two of them reported phantom favorites. Names differing only in case sort by their char values, which is arbitrary but stable, and that is all the guarantee requires.

A test should create files named c.jpg, a.jpg and b.jpg in the image directory. It should then check that two consecutive getFavoritesFiles calls both yield names a.jpg, b.jpg, c.jpg, and that getFavoritesFilesName returns the matching absolute paths in that order. Another case should add a subdirectory and a file that is not an image. getFavoritesFiles and getFavorites should then report the same size, with null in getFavorites at the index of the non-image file. The existing checks that count favorites before and after deletion should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over app-private storage: one JSON file holding the whole Picdump list, and a
  * directory of saved image files. saveRawData writes the list, getPicdumpsPartner reads it back
- * and deleteFile removes it, all through the same file name. The three favorites methods each list
- * the same image directory and return decoded bitmaps, absolute paths or File objects. No state is
- * kept between calls.
+ * and deleteFile removes it, all through the same file name. The three favorites methods share one
+ * listing of the image directory, sorted by file name, and return decoded bitmaps, absolute paths
+ * or File objects from it, so position i names the same file in each. No state is kept between
+ * calls.
  */
 package de.lannedor.picdumps.data;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSource {
@@ -32,6 +35,12 @@
      * delete, so renaming it leaves earlier data unread.
      */
     private static final String FILENAME = "picdumpsV2.json";
+
+    /**
+     * Name passed to getDir for saved favorite images. Stored on disk with an "app_" prefix;
+     * renaming it hides every favorite saved so far.
+     */
+    private static final String IMAGE_DIR = "imageDir";
 
     /**
      * Replaces the stored file with the whole list as one JSON array. Returns false on an I/O
@@ -60,30 +69,22 @@
 
 
     /**
-     * Decodes every file in the image directory into a Bitmap. BitmapFactory returns null for
-     * content it cannot decode, and that null is still added. A file that fails with an I/O error
-     * is skipped.
+     * Decodes every file of the favorites listing into a Bitmap, in the same order as
+     * getFavoritesFiles. BitmapFactory returns null for content it cannot decode, and a file that
+     * fails with an I/O error also yields null, so position i always belongs to the i-th file.
      */
     public static ArrayList<Bitmap> getFavorites(Context context){
         ArrayList<Bitmap> retVal = new ArrayList<Bitmap>();
-        // getDir returns the app-private directory for this name (stored on disk with an "app_"
-        // prefix).
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-        // listFiles guarantees no order, so positions in this list need not match those from the
-        // other two listing methods.
-        File[]  bitmapFiles = directory.listFiles();
-        for(File f:bitmapFiles) {
+        for(File f:listFavoriteFiles(context)) {
+            Bitmap b = null;
             try {
                 FileInputStream fis = new FileInputStream(f);
-                Bitmap b = BitmapFactory.decodeStream(fis);
+                b = BitmapFactory.decodeStream(fis);
                 fis.close();
-                retVal.add(b);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            retVal.add(b);
         }
         return retVal;
     }
@@ -94,34 +95,19 @@
      */
     public static ArrayList<String> getFavoritesFilesName(Context context){
         ArrayList<String> retVal = new ArrayList<String>();
-
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-
-        File[]  bitmapFiles = directory.listFiles();
-
-        for(File f:bitmapFiles) {
+        for(File f:listFavoriteFiles(context)) {
             retVal.add(f.getAbsolutePath());
         }
         return retVal;
     }
 
+    /**
+     * Regular files of the image directory, sorted by file name. Repeated calls return the files in
+     * the same order as long as the directory is unchanged, so a position kept by a caller still
+     * names the same file.
+     */
     public static ArrayList<File> getFavoritesFiles(Context context){
-        ArrayList<File> retVal = new ArrayList<File>();
-
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-
-        File[]  bitmapFiles = directory.listFiles();
-
-        for(File f:bitmapFiles) {
-            retVal.add(f);
-        }
-        return retVal;
+        return listFavoriteFiles(context);
     }
 
 
@@ -160,6 +146,41 @@
     }
 
     /**
+     * The one listing behind all favorites methods: regular files of the image directory, sorted by
+     * file name. Creates the directory when it is missing and returns an empty list when it cannot
+     * be read.
+     */
+    private static ArrayList<File> listFavoriteFiles(Context context){
+        ArrayList<File> retVal = new ArrayList<File>();
+        // getDir returns the app-private directory for this name (stored on disk with an "app_"
+        // prefix).
+        File directory = new ContextWrapper(context).getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+        if(!directory.exists()){
+            directory.mkdirs();
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[]  bitmapFiles = directory.listFiles();
+        if(bitmapFiles == null){
+            return retVal;
+        }
+        // listFiles guarantees no order. Names are unique within the directory, so sorting by name
+        // gives every call the same order.
+        Arrays.sort(bitmapFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File f:bitmapFiles) {
+            // Subdirectories are no favorites; keeping them out makes all three listings agree.
+            if(f.isFile()){
+                retVal.add(f);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Builds the same path that openFileOutput uses under getFilesDir. createNewFile leaves an
      * existing file untouched.
      */
